In the product list, a row looks exactly the same after its detail screen has been opened as before. Someone working down a long list and coming back from a product cannot tell which ones they have already looked at, and ends up opening the same items again. Rows whose detail screen has been opened from the list should appear faded, straight after the tap and whenever they scroll back into view, for as long as that list lives. Rows never opened keep full strength, and a tap that only leads to the login step must not count.

The click handler today does one job. It builds an intent for ZkblItemDetailActivity with the product id as the "id" extra, then either stores it in AppApplication.intent when CommonUtil.isNoLogin says so, or starts the activity. In neither case does it record anything or touch the row. When the user returns, the list has no trace of where they have been, and the row they tapped is indistinguishable from its neighbours.

So two things are needed: a memory of which products were opened, and a way for a row to show it. The memory cannot live in the row, because a holder is reused for other products as the user scrolls. It should not be keyed by position either, since a refreshed or reordered list would move the mark onto the wrong product. A flag on the ZkblProd object would disappear if a reload delivers fresh objects for the same products, which it probably does. The product id is what the detail screen is already opened with, so it is the natural key, and the adapter is the natural owner.

I keep the ids as strings in a HashSet on the adapter, converting with String.valueOf. The handler only passes prod.id to putExtra, which accepts many types, so I do not want to lean on whether the field is numeric or text. String.valueOf accepts either and gives the same key for the same id each time. The one oddity is that if the id is text and some products arrive without one, they would all share the key "null" and fade together; such products could hardly be opened properly anyway.

For the appearance, the cheapest option would be a single alpha on itemView. I avoid that because RecyclerView's default item animator works with the alpha of that same view and puts it back to 1 when its animations finish, which would silently wipe the fade. It would also make the row's background translucent. Setting alpha on the eight child views the holder already has avoids both problems and needs no new layout or colour resource. I use 0.5f for opened rows and 1f for the rest, which should leave the text readable while being clearly different; the exact value is a matter of taste and easy to tune in one place.

The state has to be applied on every bind, in both directions. If I only faded opened rows and never restored the others, a recycled holder would carry the fade to a product nobody has touched. A showOpened method taking a boolean, called in onBindViewHolder right after the holder is cast, sets all eight alphas whichever way the answer goes. The tap handler can then use the same method to fade the row at once, so the look is defined in one spot and the user does not have to scroll away and back to see it.

I considered calling notifyDataSetChanged after a tap instead of updating the holder directly. That would rebind every visible row and ask for their pictures again just to fade one of them. The position-based notification is lighter, but it depends on the position still being right at tap time, and it may trigger a change animation. Since a holder gets a new listener on each bind, the product captured by the listener is the one that holder is showing, so updating the captured holder is safe. It only needs the local variable to be final. The cost is that if the same product appears twice on screen, the second copy fades only when it is next bound, which I accept.

The login branch is where this could easily go wrong. When the user is not logged in, the intent is parked and the detail screen is not opened from here, so marking the product at the top of the handler would be a lie. I move the intent building and the login check into an openDetail method that returns true only after startActivity has been called and false when the intent was parked. The handler marks and fades only on true. The intent, its extra, the login check and the order of these steps stay as they are. If the login flow later launches the parked intent, which it probably does, that visit is not recorded; the list has no way of learning about it, and the next tap on that row will mark it.

Take a logged-in user who taps the product with id 42, then scrolls so that the same holder shows product 43. Under the present lines the detail screen starts and the row looks the same throughout. With the new behaviour the set holds "42" and the row drops to 0.5f immediately. Binding the holder to 43 finds no entry and returns all eight views to 1f, and binding any holder to 42 again gives 0.5f.

Now take the same tap on 42 without a login. Today AppApplication.intent receives the intent and the handler returns. Afterwards it receives the same intent, openDetail returns false, the set stays empty and the row stays at full strength.

The memory lasts exactly as long as the adapter. ZkblActivity builds its adapter with new ZkblProdAdapter(this), and that constructor call does not change, so a newly created screen starts with every row unfaded. Saving the ids to disk would raise questions about limits and about whose history it is after a change of account, and nothing here calls for it. The set can only grow by one short string per distinct product opened, so it needs no cap. View.setAlpha requires API level 11, which the project's minimum probably satisfies, but that should be checked.

A test should pin down four things: a tap while logged in starts the detail activity with the right id and fades that row; a tap without login stores the intent and leaves the row at 1f; a holder bound to an opened product and then to an unopened one returns to 1f on all eight views; and a different ZkblProd object with an already opened id binds as faded. The third is the one most likely to regress, because it only shows up when holders are reused. The comment at the top of the class describes what the listener does, so it has to cover the new memory and the fact that parked taps do not count.

@@ -2,8 +2,11 @@
  * Binds ZkblProd items from ListBaseAdapter's mDataList into RecyclerView rows that open a detail
  * screen on tap. onCreateViewHolder inflates zkbl_lv_item, and the ViewHolder looks up the eight
  * child views once. onBindViewHolder fills them and installs a fresh click listener that captures
- * that position's product. The listener builds an intent carrying the product id and parks it in
+ * that position's product. A tap builds an intent carrying the product id and parks it in
  * AppApplication.intent when the user is not logged in.
+ *
+ * Products whose detail screen was started from here are remembered by id for the life of the
+ * adapter, and their rows are shown faded. A parked intent does not count as opened.
  */
 package com.syvovia.myweb.adapter;
 
@@ -23,9 +26,19 @@
 import com.syvovia.myweb.util.CommonUtil;
 import com.syvovia.myweb.util.ImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZkblProdAdapter extends ListBaseAdapter<ZkblProd>{
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    // Alpha of a row's child views before and after its detail screen has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by product id, so the mark follows the product when the list is reloaded or reordered.
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     public ZkblProdAdapter(Context context) {
         mContext = context;
@@ -43,7 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // mDataList is inherited from ListBaseAdapter; position must lie within its size.
         final ZkblProd prod = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Applied on every bind in both directions, since a recycled row may still be faded.
+        viewHolder.showOpened(mOpenedIds.contains(String.valueOf(prod.id)));
 
         ImageUtil.myDefaultImageLoader(prod.picture, viewHolder.prodImg);
         viewHolder.storeName.setText(prod.ustorename);
@@ -59,19 +75,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ZkblItemDetailActivity.class);
-                intent.putExtra("id", prod.id);
-
-                // Without login the intent is stored in AppApplication.intent and the detail
-                // screen is not opened here.
-                if(CommonUtil.isNoLogin(mContext)) {
-                    AppApplication.intent = intent;
-                    return;
+                if(openDetail(prod)) {
+                    mOpenedIds.add(String.valueOf(prod.id));
+                    viewHolder.showOpened(true);
                 }
-                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true if the detail screen was started, false if the intent was only parked.
+     */
+    private boolean openDetail(ZkblProd prod) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ZkblItemDetailActivity.class);
+        intent.putExtra("id", prod.id);
+
+        // Without login the intent is stored in AppApplication.intent and the detail
+        // screen is not opened here.
+        if(CommonUtil.isNoLogin(mContext)) {
+            AppApplication.intent = intent;
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +125,21 @@
             bads = (TextView) itemView.findViewById(R.id.bads);
             good = (TextView) itemView.findViewById(R.id.good);
         }
+
+        /**
+         * Fades the child views rather than itemView, whose alpha RecyclerView's item animator
+         * resets.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            prodImg.setAlpha(alpha);
+            storeName.setAlpha(alpha);
+            date.setAlpha(alpha);
+            prodName.setAlpha(alpha);
+            price.setAlpha(alpha);
+            review.setAlpha(alpha);
+            bads.setAlpha(alpha);
+            good.setAlpha(alpha);
+        }
     }
 }
